Once a status -119 response has switched the error frame to its exit/retry pair, a later generic network error reuses that frame but leaves the pair on screen. Its retry button replays the old request, and the button wired to the new one stays hidden. Every generic error should show its own single retry button.

The error frame has two button layouts. When showErrorFrame fills "frame_error_view_api" for status -119, it hides actionButton and shows leftButton (close the host) and rightButton (retry that response). For any other status it restores actionButton and hides the pair. The "frame_error_view" case, used for types -1000 and -100, only attaches a new click listener to actionButton and touches no visibility. So after a -119 error, a later generic error sets a listener on a button that is still INVISIBLE. The visible right button keeps the older response captured in its lambda.

For example, say a -100000 reply with status -119 arrives, followed by a -1000 reply named "getTrafficFinesConfig". Today the user still sees exit and retry, and retry replays the earlier response's name. With the change, the -1000 reply shows only actionButton. Pressing it calls openFineFromFirstButton, which passes "getTrafficFinesConfig" to the host. The left and right buttons are INVISIBLE.

I could copy the three visibility calls into the "frame_error_view" case. The API frame's non-(-119) branch already does exactly this single-button setup, though. So I would rather move that setup into one private method that takes the retry listener. Both cases then call it, and the two layouts cannot drift apart again. The -119 branch keeps its own local lookups for the pair, and its behaviour is unchanged. I keep INVISIBLE rather than GONE so that the layout space stays as it is today. I also keep the order: visibility first, then the listener, as the API branch does now.

Nothing outside the fragment changes. openFineFromFirstButton and openFineFromThirdButton still receive the same response, and titles, texts and animations are untouched. A test should show a -119 API error and then a -1000 error. It should check that actionButton is VISIBLE, that leftButton and rightButton are INVISIBLE, and that a click on actionButton passes the second response's name to the host. A plain -1000 error with no earlier -119 error should look the same as before.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Shows only the single action button of the error frame and wires it to the given retry,
+     * hiding the exit and retry pair that a status -119 error may have left visible.
+     */
+    private void showSingleRetryButton(View.OnClickListener retryListener) {
+        View root = layoutBinding.errorLayout.getRoot();
+        View actionButton = root.findViewById(ResourceIds.actionButton);
+        actionButton.setVisibility(View.VISIBLE);
+        root.findViewById(ResourceIds.leftButton).setVisibility(View.INVISIBLE);
+        root.findViewById(ResourceIds.rightButton).setVisibility(View.INVISIBLE);
+        actionButton.setOnClickListener(retryListener);
+    }
+
+    /**
      * Fills one of the frame views by key; a key not listed leaves every view unchanged. It does
      * not change which frame is visible, so callers follow it with showFrame.
      */
@@ -288,9 +301,9 @@
                     animationView.setAnimation("error_505.json");
                     animationView.playAnimation();
                 }
-                // The click listener captures this response, so a retry replays its name through
-                // openFineFromFirstButton.
-                layoutBinding.errorLayout.getRoot().findViewById(ResourceIds.actionButton).setOnClickListener(v -> openFineFromFirstButton(result, v));
+                // Restores the single action button; its click listener captures this response,
+                // so a retry replays its name through openFineFromFirstButton.
+                showSingleRetryButton(v -> openFineFromFirstButton(result, v));
                 titleView.setText(hostContext.getString(ResourceIdBlockTwo.errorViewTitle));
                 subtitleView.setText(hostContext.getString(ResourceIdBlockTwo.errorViewMessage));
             }
@@ -321,10 +334,7 @@
                     ((AppCompatButton) rightButton).setText(hostContext.getString(ResourceIdBlockTwo.retryButtonText));
                 } else {
                     // Every other status keeps the single retry button and hides the pair.
-                    actionButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.INVISIBLE);
-                    rightButton.setVisibility(View.INVISIBLE);
-                    actionButton.setOnClickListener(v -> openFineFromThirdButton(result, v));
+                    showSingleRetryButton(v -> openFineFromThirdButton(result, v));
                 }
             }
             break;
